Code in this app runs in more than one process, and parts of it need to know which process they are in. Today the only way is `Application.getProcessName()`, which exists from Android P onwards. The application's own setup uses it once, for the WebView data directory, and keeps the result to itself. I'd like the application object to expose the current process name on every supported Android version, and to say whether the current process is the main one. Process-sensitive code could then ask the application instead of each repeating its own version checks.

Setup in `onCreate` is wrapped in a check that compares `getPackageName()` with the main package string. The package name is the same in every process of an app, so that check does not separate the main process from secondary ones. The only place that really tells processes apart is the WebView block. Inside a P-or-later guard, it reads `Application.getProcessName()` into a local and compares it with the package name. Nothing outside that local ever sees the answer, and on pre-P devices there is no answer at all.

The cause is simple. The platform gives a direct process-name accessor only from API 28. Before that, the usual method is to ask `ActivityManager` for the running app processes and pick the entry whose `pid` matches `Process.myPid()`. Nothing in the application does that. So any component that wants to skip work outside the main process, such as a push receiver, the player setup or a service, would have to write its own version-dependent lookup.

I plan to give the application two public methods. One returns the current process name. The other says whether the current process is the main one, meaning the process whose name equals the package name. A private resolver does the work: on P and later it returns `Application.getProcessName()`, and earlier it does the `ActivityManager` pid lookup. The first successful result is cached in a field, because the process name cannot change during the life of the process and the pre-P lookup walks a list. If the lookup finds nothing, the cache stays null and a later call tries again. Two threads racing on the cache can only store the same string, so I am not adding synchronisation.

The WebView block then uses the new main-process check and passes the resolved name to `setDataDirectorySuffix`. It stays inside the P-or-later guard, because that API exists only there. On P and later the resolver returns exactly what the old local held, so behaviour does not change. For example, in the main process on API 30 the name equals the package name, the check is true, and no suffix is set, as before. In a process declared with a suffix such as `:remote`, the name differs, and the suffix is set to that full name, as before. The comment above the block stays accurate.

I am deliberately not changing the outer package-name gate to a main-process gate, even though that is what it seems to intend. Secondary processes currently run the crash handler, Realm setup and SDK argument restore. Some of them probably rely on that, for example any process that opens the default Realm. Narrowing the gate would change startup for those processes, and the request is only to make the information available.

The pre-P path has a few edge cases. `getSystemService` can in principle return null, and `getRunningAppProcesses` is documented to return null when nothing is found, so both lead to a null result instead of an exception. Since Lollipop that list is limited to the caller's own processes, which always include the current pid, so in practice the lookup succeeds. Take the main process on API 26: it finds the entry for its own pid, whose `processName` is the package name, so the name comes back as the package and the main-process check is true. When the name is null, the main-process check returns false, because `getPackageName().equals(null)` is false. A caller that cannot identify its process is therefore treated as not main, which errs toward doing less work.

The change needs three imports: `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` inside this class, which is harmless here because nothing in the class uses the Java one. The existing static members that other code relies on, such as `getInstance()`, are untouched.

A test should check three things. In the main process the name equals the package name and the main-process check is true. In a second process declared in the manifest with a suffix, the name is the package name plus that suffix and the check is false. Repeated calls return the same cached string. It is also worth running once on a pre-P emulator, to confirm that the `ActivityManager` path returns the same names as the API 28 accessor does on newer devices.

@@ -6,9 +6,11 @@
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,7 +27,12 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+
 public class StudioUnitcornApplication extends BaseApplication {
+
+  // Name of the process this instance runs in, resolved on first request and kept afterwards.
+  private String currentProcessName;
 
   public StudioUnitcornApplication() {
     mainActivityContext = null;
@@ -68,9 +75,8 @@
       // other than the main one gets its own suffix; this must happen before that process creates
       // a WebView.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        String processName = Application.getProcessName();
-        if (!getPackageName().equals(processName)) {
-          WebView.setDataDirectorySuffix(processName);
+        if (!isMainProcess()) {
+          WebView.setDataDirectorySuffix(getCurrentProcessName());
         }
       }
       //SDK参数设置
@@ -86,6 +92,46 @@
 
   }
 
+  /**
+   * Returns the name of the process this instance runs in. From Android P the framework reports it
+   * directly; earlier versions look up the running process that matches this pid. The result is
+   * remembered after the first successful lookup; null means it could not be determined.
+   */
+  public String getCurrentProcessName() {
+    if (currentProcessName == null) {
+      currentProcessName = resolveProcessName();
+    }
+    return currentProcessName;
+  }
+
+  /**
+   * True when the current process is the one named after the package, i.e. the main process.
+   */
+  public boolean isMainProcess() {
+    return getPackageName().equals(getCurrentProcessName());
+  }
+
+  private String resolveProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
